On the onboarding question screen, the answer rows and the back and continue buttons are drawn over the question and do not scroll. With many answers, long descriptions or a large font, they cover the question text, and whatever exceeds the screen height cannot be reached.

Make the answers scrollable when they do not fit. The buttons should stay pinned at the bottom, and at least a third of the height should stay free for the question, which still scrolls on its own. Each new question should start at the top of both scroll areas. Questions that fit comfortably should look as they do now.

The screen is a `Box` with two children. The first is the header column, which uses `fillMaxSize()` and scrolls. The second is aligned to `Alignment.BottomEnd` and holds the answer rows followed by the button pair. Because a `Box` stacks its children, the second column is painted over the first, and neither child knows how much height the other needs. The header believes it owns the full height, so its scroll range does not account for the part hidden behind the answers.

A concrete case shows the problem. Suppose the screen is 600 dp high, each row is 80 dp and the buttons take 70 dp. Six rows make a block of 550 dp, which leaves 50 dp of the header uncovered, and that includes its top padding. The question may well fit in 600 dp, so the header has nothing to scroll and the covered text stays covered. With eight rows the rows alone need 640 dp. The inner column then uses all 600 dp, and the button pair, which comes after it, is left with no height.

Adding only a `verticalScroll` to the rows is not enough. It would make every answer reachable, but the block could still grow over the whole question. The parent therefore has to become a `Column`, in which the header takes `weight(1f)`. A `Column` measures its unweighted children first, so the answer block gets its natural height and the header gets exactly what is left. The two no longer overlap, and the header's scroll range matches its visible area. I set `horizontalAlignment = Alignment.End` on the parent so that a block narrower than the screen keeps its present end alignment.

The block also needs an upper limit, otherwise it could still leave the header with no height. Giving both children a weight would split the height by a fixed ratio, so a long question with two short answers would scroll although there is free space. `BoxWithConstraints` would work, but it adds a nesting level only to read a single height. I prefer a small `Modifier.layout` on the block that caps its maximum height at two thirds of what the parent offers. It reports the measured size, so a short block stays short.

Inside the block, the rows get `weight(1f, fill = false)` and their own `verticalScroll`. The weight means that the button pair is measured first and the rows may use the remainder, while `fill = false` stops a short list from being stretched. In the 600 dp example the cap is 400 dp. With eight rows the buttons keep 70 dp, the rows scroll inside 330 dp, and the question has 200 dp. With three rows the block is 310 dp, below the cap, so it starts 290 dp from the top, just as it does now.

Scroll positions need care. If the caller keeps this composable in place and passes the next question, which is probably how the onboarding flow works, a plain `rememberScrollState()` would carry the old offset over. The next question could then open halfway down its answers. The header has the same weakness already, and it matters more once its area is smaller. I key both states by `question.text`. Keying by the whole `question` would be wrong, because the highlight changes only when an updated question is passed in, so every tap could send the list back to the top.

One visible change is intended: a block between two thirds and the full height, such as the six rows above, now scrolls instead of covering the question. One limit remains: when a question is opened with a selected answer far down the list, that answer can start below the visible part, because the list always opens at the top. Scrolling to the selection would be a separate step.

A UI test should use a fixed height and enough answers to exceed the cap. It should check that the continue button is displayed, that the last answer can be reached by scrolling and tapped, and that the bottom of the header area does not pass the top of the answers. A second case should scroll the answers, pass the same question with another option selected and expect the offset to stay. It should then pass a question with different text and expect the offset to be zero. A third case with two or three short answers should confirm that the block still sits at the bottom at its natural height.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +24,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,20 +59,23 @@
     // row shows the check.
     val selectedOptionIndex = options.indexOfFirst { it.isSelected }
 
-    // Box stacks its children in order, so the bottom-aligned options column is drawn over the
-    // full-size header column rather than below it.
-    Box(
+    // The options column is measured first and the weighted header column gets the height that is
+    // left, so the two never overlap.
+    Column(
         modifier =
             modifier
                 .fillMaxSize()
-                .background(constScheme.backgroundColor)
+                .background(constScheme.backgroundColor),
+        horizontalAlignment = Alignment.End,
     ) {
-        // Only this header column scrolls, so long question text scrolls here while the options
-        // and buttons stay fixed. Its bottom padding is zero.
+        // The header scrolls separately from the options. Its bottom padding is zero. The scroll
+        // state is keyed by the question text, so a new question starts at the top while a changed
+        // selection keeps the position.
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(
                         start = ImpulseTheme.dimensions.l,
                         top = ImpulseTheme.dimensions.m,
@@ -79,7 +83,7 @@
                         bottom = 0.dp,
                     )
                     .verticalScroll(
-                        rememberScrollState(),
+                        key(question.text) { rememberScrollState() },
                     ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -90,11 +94,30 @@
             )
         }
 
-        // Aligned to the bottom end of the Box, this column holds the answer rows followed by the
-        // button pair and does not scroll.
-        Column(modifier = Modifier.align(Alignment.BottomEnd)) {
+        // This column holds the answer rows followed by the button pair. It is capped at two thirds
+        // of the available height, so at least a third stays free for the question.
+        Column(
+            modifier =
+                Modifier.layout { measurable, constraints ->
+                    val maxBlockHeight = constraints.maxHeight * 2 / 3
+                    val placeable =
+                        measurable.measure(
+                            constraints.copy(minHeight = 0, maxHeight = maxBlockHeight),
+                        )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                },
+        ) {
+            // The button pair takes its height first, and the rows scroll in what remains.
+            // fill = false keeps a short list at its natural height.
             Column(
-                modifier = Modifier,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(
+                            key(question.text) { rememberScrollState() },
+                        ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
